When the crop screen is recreated, for example by rotating the device or by returning after the system has reclaimed the app, the image loads again but the area the user had selected is gone. The oval jumps back to its default position and the user has to frame the picture a second time. Please keep the selected area, so that the screen comes back with the same part of the image selected. This should also hold if the screen is recreated again before the image has finished loading. The first opening should look as it does today.

The crop screen treats every view creation as a first opening. `onViewCreated` sets the oval shape and the fixed aspect ratio, then calls `setImageUriAsync(imageUri)`, and nothing there looks at `savedInstanceState`. What survives recreation is the image Uri and the `isFromCamera` flag, because both are kept in the fragment's arguments. The selection lives only inside `civCrop`, and a new view starts with a new one.

`CropImageView` does have saved state of its own, but I don't expect it to help here. As far as I know the library, the widget restores that state only if it has no image and no load in progress. View state is restored after `onViewCreated`, and by then `setImageUriAsync` has already started a load, so the widget ignores what it saved.

One alternative is to skip `setImageUriAsync` whenever `savedInstanceState` is not null and let the widget restore everything itself. I don't like that, because a screen destroyed before the first load finished probably has no Uri in the widget's state, so it would come back blank. It would also depend on the view having an id in the layout. I prefer to keep loading the image from the argument every time and to carry only the selection myself, as a `Rect` in `savedCropRect`.

The order matters when the selection is put back. As I understand the library, starting a load clears any initial crop rectangle, so assigning `cropRect` before `setImageUriAsync` would have no effect. I therefore apply it in the listener passed to `setOnSetImageUriCompleteListener`, which runs once the image is in the view. The listener is registered before the load starts. If the load reports an error there is no image to select from, so the rectangle is left alone and the failure looks as it does now.

For reading the selection I choose `onPause`. It runs before the view is destroyed, and in the normal lifecycle also before `onSaveInstanceState`, whichever Android version decides the order of `onStop` and state saving. That makes one read enough. `onSaveInstanceState` then only writes the field and never touches the binding, which matters because it can also run for a fragment on the back stack that has no view. In that back stack case the fragment instance itself survives, so the field is still there when the view is built again.

An unfinished load needs care. The widget should return null from `cropRect` while it has no bitmap, and a view that has not been laid out could give an empty rectangle. In both cases I keep the previous value of `savedCropRect` instead of overwriting it. Without that rule, two quick rotations would lose the selection, because the second pause would happen while the image was still loading.

Take a 4000 by 3000 image in which the user has selected `Rect(400, 300, 1000, 900)`. Today a rotation creates a new view, `setImageUriAsync` loads the picture, and the widget shows its default selection, so a save would crop that default area. With the new code `onPause` stores `Rect(400, 300, 1000, 900)`, `onSaveInstanceState` puts it in the bundle, `onCreate` reads it back, and the listener assigns it to `cropRect` after the load. If the device rotates again before that load ends, `cropRect` is null at the pause, the field keeps the same four numbers, and the third view receives them. On a first opening the field is null and the listener does nothing.

Reading a `Rect` from the bundle meets the same API 33 split that `imageUri` already handles with its `SDK_INT` check. Rather than writing that branch twice, I move it into a small private reified extension on `Bundle` and let both readers use it. The non-null assertion stays at the `imageUri` call, so a missing Uri still throws, while a missing rectangle is simply null.

Callers are not affected. The navigation code creates the screen through `newInstance(imageUri, isFromCamera)`, and the injection factory uses the empty constructor; both keep working as they are. The new state key is separate from the argument keys, so the arguments bundle keeps its contents.

A test should select a non-default area, recreate the fragment, wait for the load, and compare `cropRect` with the earlier value, allowing a pixel of rounding because the widget converts between screen and image coordinates. A second test should recreate twice, the second time before the load completes. A third should open the screen fresh and confirm that the default selection appears. It still has to be checked on a device that the widget places the rectangle correctly when the orientation changes its size, since that part is the library's work.

@@ -7,9 +7,11 @@
 package com.dorlavan.smarttracker.presentation.ui.crop
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -31,6 +33,10 @@
          */
         private const val ARGUMENT_IMAGE_URI = "IMAGE_URI"
         private const val ARGUMENT_IS_FROM_CAMERA = "IS_FROM_CAMERA"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_CROP_RECT = "CROP_RECT"
+
         fun newInstance(imageUri: Uri, isFromCamera: Boolean) = CropFragment().apply {
             arguments = bundleOf(
                 ARGUMENT_IMAGE_URI to imageUri,
@@ -51,19 +57,22 @@
 
     //Argument
     private val imageUri: Uri by lazy {
-        // The typed getParcelable overload exists only from API 33. Older versions use the generic
-        // form. Either way, a missing Uri throws.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            requireArguments().getParcelable(ARGUMENT_IMAGE_URI, Uri::class.java)!!
-        else
-            requireArguments().getParcelable<Uri>(ARGUMENT_IMAGE_URI)!!
+        // A missing Uri throws.
+        requireArguments().getParcelableCompat<Uri>(ARGUMENT_IMAGE_URI)!!
     }
+
+    //State
+    // The last known crop selection, in image coordinates. It outlives the view, so that a
+    // recreated view can show the same selection. Null until the user has seen a loaded image.
+    private var savedCropRect: Rect? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sets up the injected binding once per fragment creation, before onViewCreated attaches
         // any listeners.
         mBinding.setup(this)
+        // Stays null on the first start, which leaves the default selection in place.
+        savedCropRect = savedInstanceState?.getParcelableCompat<Rect>(STATE_CROP_RECT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,9 +96,39 @@
             it.cropShape = CropImageView.CropShape.OVAL
             // A fixed aspect ratio keeps the oval from being resized into other proportions.
             it.setFixedAspectRatio(true)
+            // Starting a load resets the selection, so the saved one is applied only after the
+            // image has arrived.
+            it.setOnSetImageUriCompleteListener { cropView, _, error ->
+                if (error == null) {
+                    savedCropRect?.let { rect -> cropView.cropRect = rect }
+                }
+            }
             // The image loads asynchronously, so the view may still be empty right after this
             // call.
             it.setImageUriAsync(imageUri)
         }
     }
+
+    override fun onPause() {
+        // Runs before the state is saved and before the view is destroyed. While the image is
+        // still loading there is no usable selection, and the earlier one is kept.
+        viewBinding.civCrop.cropRect
+            ?.takeUnless { it.isEmpty }
+            ?.let { savedCropRect = it }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because the view may already be gone here.
+        outState.putParcelable(STATE_CROP_RECT, savedCropRect)
+    }
+
+    // The typed getParcelable overload exists only from API 33. Older versions use the generic
+    // form.
+    private inline fun <reified T : Parcelable> Bundle.getParcelableCompat(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            getParcelable(key, T::class.java)
+        else
+            getParcelable<T>(key)
 }
